The learning-ability screen always opens on the first tab, the all-subjects page. A screen that already knows which subject the user cares about has no way to open it on that subject's tab. Today the user has to swipe or tap through the tabs to reach it. The selected tab is also not kept when the fragment is recreated, so the user lands back on the first tab. I want callers to be able to ask for a starting course, and the selected tab to be restored after recreation. The existing no-argument construction must behave exactly as it does now.

Right now onActivityCreated builds one V2_LearnAbilityFragment per entry in TITLE. It wraps them in a TabPageIndicatorAdapter on the child fragment manager and attaches the pager to the TabPageIndicator with indicator.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager opens on page 0. Because onCreateView makes sure the all-subjects course with id 0 is first, page 0 is always that tab. The page-change listener is registered but all three callbacks are empty, so the fragment never learns which tab the user is on.

That leaves two gaps, and they have separate causes. The first is that there is no input for "which tab to open". Both known callers construct the fragment with a plain `new SubjectIndexFragment()`, and the fragment reads no arguments. The second is that onCreate is empty and there is no onSaveInstanceState, so nothing records the selected tab. When the fragment is recreated, it goes back to page 0. The ViewPager lives in the host activity's layout, so the activity's own view-state restoring might sometimes bring the position back. That depends on when the adapter is set relative to the activity's restore, and it probably does not help when the activity swaps fragments. I don't want to rely on it.

The shape of the fix is the usual fragment pattern. I will add a static factory, newInstance(int initialCourseId), that puts the course id into the argument bundle. The framework keeps the arguments across recreation, which a constructor parameter would not survive. I choose a course id over a tab index because callers know courses, not positions. The positions depend on what K12Application.getCourseList() returns and on the all-subjects entry that gets inserted at index 0. A caller passing an index would have to copy that insertion rule. A course id keeps working even if the order of the course list changes.

For remembering the tab, I keep a currentPage field, starting at -1 to mean "nothing chosen yet". The empty onPageSelected callback becomes the place that updates it. onSaveInstanceState writes it into the bundle, and the currently empty onCreate reads it back when a saved state is present. Reading it in onCreate rather than onActivityCreated means the value is already in place before the pages are built. It also keeps the restore code next to the save code.

The decision of which page to open goes into a small private helper, resolveInitialPage. It is called right after indicator.setViewPager(pager). Its order of preference is as follows. A saved or already-held currentPage comes first, if it lies within the current fragment count. Then comes the position in TITLE whose getCourseId equals the argument, if the caller passed one. Otherwise it returns 0. Saved state wins over the argument because the argument only describes where the screen starts. Once the user has moved to another tab, recreation should keep their choice and not jump back to the caller's course. The result goes to indicator.setCurrentItem rather than pager.setCurrentItem. That way the indicator moves its tab highlight and the pager in one call, and the two cannot disagree.

The bounds check on the saved page matters. The course list comes from K12Application and can differ between the moment state was saved and the moment it is restored. Take a saved index of 2 and a list that now has only two entries. Index 2 would make the adapter's getItem call fragmentlist.get(2) and fail. The helper rejects any index that is not at least 0 and below fragmentlist.size(). It then falls through to the argument or to the first tab. I use fragmentlist.size() as the count because getCount returns that value. TITLE has the same length at that point, since the loop fills fragmentlist from it entry by entry.

The "not chosen yet" value has to stay out of the way. Saving -1 and reading it back as -1 fails the bounds check and changes nothing. The default passed to getInt is also -1, so a bundle without the key behaves the same. A course id that does not appear in TITLE falls back to page 0. That includes any id for a course the server no longer returns. It is the same result the screen gives today, so a stale id cannot leave the pager without a page.

Course id 0 needs a moment's thought. The all-subjects entry has id 0 and is guaranteed to be at index 0 whenever the list is non-null. Asking for course 0 therefore lands on page 0, which is what a caller would expect. The check uses containsKey on the arguments and not a sentinel id. So "no preference" and "explicitly the all-subjects tab" stay apart in the code, even though they reach the same page here.

The helper is only reached inside the branch that runs when TITLE is non-null and non-empty. It can therefore loop over TITLE without a null check of its own. The null-list branch still only shows the "拉取课程列表失败" toast and does nothing else. There is one more case. The fragment instance can stay alive while its view is recreated, for example when it comes back from the back stack and onCreateView and onActivityCreated run again. In that case currentPage still holds the last selected tab, so the user returns to where they were. Today they return to page 0. This is the behaviour I want, and it comes from the field alone, with no extra code.

Callers see one new public entry point and nothing else changes for them. `new SubjectIndexFragment()` has no arguments and no saved state, so resolveInitialPage returns 0 and the screen opens on the all-subjects tab exactly as now. Both existing construction sites keep compiling and keep that behaviour. The bundle keys are private constants that exist only in the fragment's own saved state and arguments. No server format or stored setting is touched. I also extend the file header comment so that it states the new rule for the first page, since it currently documents how the tabs are laid out.

Here is a concrete example. Suppose getCourseList returns two courses with ids 3 and 5, so TITLE becomes [全科 0, course 3, course 5] and there are three pages. With newInstance(5), the present code does not exist as an option and the screen opens on page 0. With the new lines there is no saved page, so the argument matches at index 2 and the indicator opens on the course-5 tab. Next, the user swipes to page 1 and the fragment is recreated. onSaveInstanceState stores 1, onCreate restores it, 1 is below 3, and the screen reopens on course 3 instead of jumping back to course 5.

A test should pin down a few things. The no-argument fragment must open on page 0. newInstance with an id present in the list must open on that course's position, counted after the all-subjects entry is inserted. An unknown id must give page 0. A restored page must win over the argument. A restored page beyond the current fragment count must be ignored rather than crash the adapter. It is also worth checking that the tab highlight in the indicator matches the pager's current item after the first layout.

@@ -3,7 +3,9 @@
  * from K12Application. onCreateView fetches the course list and makes sure an all-subjects entry
  * with id 0 comes first. onActivityCreated then creates the page fragments in the same order, so
  * tab index i maps to both fragmentlist and TITLE. The pager and TabPageIndicator are looked up in
- * the host activity's layout, not in this fragment's view.
+ * the host activity's layout, not in this fragment's view. The first page shown is the tab kept
+ * from saved state if it still exists, otherwise the tab of the course passed to newInstance, and
+ * otherwise the first tab.
  */
 package cn.alvarel.android.fragment;
 
@@ -40,8 +42,30 @@
 	private ArrayList<BaseRoboFragment> fragmentlist = null;
 
 	private TabPageIndicatorAdapter adapter;
+
+	/** 参数：初始选中的课程 id */
+	private static final String ARG_INITIAL_COURSE_ID = "initial_course_id";
+
+	/** 状态：当前选中的页 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Index of the selected tab, or -1 while no tab has been chosen or restored yet. */
+	private int currentPage = -1;
+
 	@InjectView(R.id.topbar_title)
 	TextView mTitle;
+
+	/**
+	 * Creates the fragment opened on the tab of the given course. A course id that is not in the
+	 * course list falls back to the first tab, as with the no-argument constructor.
+	 */
+	public static SubjectIndexFragment newInstance(int initialCourseId) {
+		SubjectIndexFragment fragment = new SubjectIndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_COURSE_ID, initialCourseId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +113,15 @@
 					.findViewById(R.id.indicator2);
 
 			indicator.setViewPager(pager);
+			// Opens on the kept tab, else on the requested course, else on the first tab; going
+			// through the indicator keeps its highlight and the pager in step.
+			currentPage = resolveInitialPage();
+			indicator.setCurrentItem(currentPage);
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
+					currentPage = arg0;
 				}
 
 				@Override
@@ -114,7 +143,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (null != savedInstanceState) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Picks the page to open: the kept page if it is still in range, then the position of the
+	 * course given to newInstance, then 0. Called only once fragmentlist has been filled from
+	 * TITLE, so both have the same length.
+	 */
+	private int resolveInitialPage() {
+		int count = fragmentlist.size();
+		if (currentPage >= 0 && currentPage < count) {
+			return currentPage;
+		}
+		Bundle args = getArguments();
+		if (null != args && args.containsKey(ARG_INITIAL_COURSE_ID)) {
+			int courseId = args.getInt(ARG_INITIAL_COURSE_ID);
+			for (int i = 0; i < TITLE.size(); i++) {
+				if (TITLE.get(i).getCourseId() == courseId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
